The device information dialog gives storage figures in whole megabytes only, always rounded down. A device holding 700 kilobytes of documents is reported as having 0, so the user cannot tell a nearly empty device from an empty one, or see that a small deletion did anything. The total capacity is not given as a figure of its own either. Below the chart, list each size as text in a unit that suits it, from bytes up to terabytes, plus the total when the device reports it. The sizes must follow the device after a deletion. The chart itself should keep its present figures.

The figures the chart gets are made in updateChart, where each size in bytes is divided by 1024 twice with integer arithmetic before it goes into the dataset. That drops everything after the megabyte. The comment above the division already admits it: 1,572,864 bytes, which is one and a half megabytes, shows as 1. For anything under 1,048,576 bytes the result is simply 0.

This matters because the dialog exists to tell the user what is on the device and to let them delete it. With 716,800 bytes of documents the chart is handed 0 before a deletion and 0 after it, so the redraw changes nothing for that slice. The chart gives the user no way to see whether there was anything to delete, or whether deleting it worked.

The obvious alternative is to divide by a floating point number and hand the chart the fraction. I decide against it for two reasons. It changes figures people already read there, and it depends on how the chart library formats its labels, which I would have to check. More importantly, one unit cannot serve every slice. A few hundred kilobytes of documents beside many gigabytes of free space is either unreadably small in gigabytes or needlessly long in kilobytes.

So I leave the dataset values exactly as they are and put a small panel of text under the chart, with one row per size and the unit chosen for each row. It is a two-column grid, the name right-aligned and the size left-aligned, so each pair reads as one line around the middle of the dialog. The same pass that feeds the chart also fills the rows, from the same variables, so the two cannot drift apart.

The remainder is the one figure that is computed inside the dataset call today: the whole minus viewer, documents and free space. I lift it into a local, otherSize, and use it for both the slice and the row. The arithmetic is the same and the division still comes last, so the slice gets the value it gets now. Repeating the subtraction for the row would invite someone to correct one copy and forget the other.

The total is the only row without a slice. The chart needs no slice for it, since the other four add up to it, but it is a natural thing to look for in a dialog about a device. It comes from diskUsage[2], which is available only inside the branch for more than two usage values. A device that reports just two values therefore gets two rows, documents and viewer, and no invented capacity.

Two inputs show the difference. With 716,800 bytes of documents the slice stays at 0 and the row reads 700.0 Kb. With 1,572,864 bytes the slice stays at 1 and the row reads 1.5 Mb. For a device with 100 Mb of viewer, 200 Mb of documents, 500 Mb free and 1024 Mb in all, the remainder slice is still 224, and the rows give 200.0 Mb, 100.0 Mb, 224.0 Mb, 500.0 Mb and finally 1.0 Gb for the total.

The formatting needs a little care at its edges. Below 1024 the count is exact, so it is printed as whole bytes: 0 gives 0 bytes and 1023 gives 1023 bytes, while 1024 gives 1.0 Kb. Above that I divide step by step and stop at the last unit, so a very large device stays in terabytes and never runs past the array. One decimal means that 1,048,575 bytes prints as 1024.0 Kb, because the unit is picked before rounding. That is harmless and not worth a special case. The decimal separator follows the default locale, which is what String.format does by itself.

The rows have to be emptied before they are filled, since updateChart runs again after a deletion and would otherwise append a second set under the first. Removing and adding components at run time also needs a revalidate, and a repaint clears whatever the old labels leave behind. I place those two calls beside the existing repaint of the chart. The panel itself has to exist before the first updateChart call, so I create it right after the chart in initDialog.

For the layout, the buttons currently occupy the south of the main panel alone. BorderLayout holds one component there, so I wrap the rows and the buttons in a southPanel, rows above and buttons below. The buttons keep their own panel, their order and their FlowLayout. The visible cost is up to five lines of text in height. If the dialog is packed, it probably just grows by that much; if its size is fixed somewhere, the chart gives up the space, and that still has to be checked on a small screen.

The row names are plain strings, although the button texts go through Language.translate. I match them to the chart's legend, which is not translated, because a translated row beside an untranslated legend entry for the same thing would be confusing. I also write Kb, Mb and Gb in that form to stay with the legend's spelling. Translating both together is a separate job. The two actions that open the dialog call showDialog with a frame and a device, and nothing about that call changes.

A test should pin down the formatting first, as that is where the logic sits: 0, 1023, 1024, 716,800 and 1,572,864 bytes, plus one size beyond 1024 terabytes to prove that the unit stops there. It should then check that a two-value reading gives two rows and a four-value reading gives five, that the rows for the four-value device above come out as I list them, and that a second updateChart with smaller sizes replaces the rows instead of doubling them. The dataset values should be compared with the present ones, to show that the chart is untouched. The method is private, so reading the labels of the panel is probably the practical way in.

@@ -3,7 +3,8 @@
  * delete documents, or documents and viewer, from it. showDialog displays a progress monitor and
  * builds the dialog in a SwingWorker; when the worker finishes it closes the monitor and shows the
  * dialog, unless the monitor is no longer visible. initDialog lays out a pie chart, filled by
- * updateChart from the device's getDiskUsage values, and three buttons. Each delete button asks
+ * updateChart from the device's getDiskUsage values, a panel giving the same values as text, each
+ * in a fitting unit, and three buttons. Each delete button asks
  * for confirmation and runs the removal in a worker, which reports progress in a balloon when the
  * reference browser is a BorneGUI, clears the manager's busy flag and redraws the chart if the
  * dialog is still visible.
@@ -15,10 +16,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lorratec.awt.AbstractDialog;
@@ -106,6 +109,8 @@
     private final MobileDevice mobileDevice;
     /** Chart displaying memory usage */
     private PieChart2D pieChart2D;
+    /** Rows below the chart giving each size as text */
+    private JPanel usagePanel;
     /**
      * Constructor
      *
@@ -127,6 +132,8 @@
     {
         // create the chart
         pieChart2D = new PieChart2D();
+        // two columns, name and size; the rows are filled by updateChart
+        usagePanel = new JPanel(new GridLayout(0, 2, 10, 0));
         // pieChart2D is created first because updateChart, called next, writes colors, legend and
         // data into it.
         final Object2DProperties object2DProperties = new Object2DProperties();
@@ -145,9 +152,12 @@
         getMainPanel().add(pieChart2D, BorderLayout.CENTER);
         final JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new FlowLayout());
-        // Buttons sit in a FlowLayout panel south of the chart, in the order delete images, delete
-        // images and viewer, close.
-        getMainPanel().add(buttonsPanel, BorderLayout.SOUTH);
+        // South of the chart come the size rows, then the buttons in a FlowLayout panel, in the
+        // order delete images, delete images and viewer, close.
+        final JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(usagePanel, BorderLayout.CENTER);
+        southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+        getMainPanel().add(southPanel, BorderLayout.SOUTH);
         // add buttons
         final JButton removeDocsButton = new JButton(Language.translate("Delete images"));
         removeDocsButton.addActionListener(new ActionListener()
@@ -241,21 +251,69 @@
             1 // 1 item
             );
         // Bytes become megabytes by integer division, which truncates: 1,572,864 bytes (1.5 MB)
-        // shows as 1.
+        // shows as 1. The rows below the chart are given the bytes and show 1.5 Mb.
+        // Rows of an earlier reading are dropped first. Their names match the chart legend, which
+        // is not translated.
+        usagePanel.removeAll();
         dataset.set(0, 0, 0, documentsSize / 1024 / 1024);
+        addUsageRow("Lorratec documents", documentsSize);
         dataset.set(1, 0, 0, viewerSize / 1024 / 1024);
+        addUsageRow("Lorratec Viewer", viewerSize);
         if(diskUsage.length > 2)
         {
             // Other data is index 2 minus viewer, documents and free: with 100, 200, 1024 and 500
             // MB at indices 0 to 3 it is 1024 - 100 - 200 - 500 = 224 MB.
-            dataset.set(2, 0, 0, (diskUsage[2] - viewerSize - documentsSize - diskUsage[3]) / 1024 / 1024);
+            final long otherSize = diskUsage[2] - viewerSize - documentsSize - diskUsage[3];
+            dataset.set(2, 0, 0, otherSize / 1024 / 1024);
+            addUsageRow("Other data", otherSize);
             dataset.set(3, 0, 0, diskUsage[3] / 1024 / 1024);
+            addUsageRow("Free", diskUsage[3]);
+            // The whole has no slice of its own in the chart, so it is given only as a row.
+            addUsageRow("Total", diskUsage[2]);
         }
         // The new dataset replaces the previous one, so calling updateChart again after a deletion
         // shows the fresh figures.
         pieChart2D.setDataset(dataset);
-        // redraw the chart
+        // redraw the chart and lay out the new rows
         pieChart2D.repaint();
+        usagePanel.revalidate();
+        usagePanel.repaint();
+    }
+
+    /**
+     * Add a row to the panel below the chart
+     *
+     * @param name what the size stands for
+     * @param bytes size in bytes
+     */
+    private void addUsageRow(final String name, final long bytes)
+    {
+        usagePanel.add(new JLabel(name, JLabel.RIGHT));
+        usagePanel.add(new JLabel(formatUsage(bytes), JLabel.LEFT));
+    }
+
+    /**
+     * Format a size with the largest unit that keeps it at 1 or more
+     *
+     * @param bytes size in bytes
+     * @return the size with one decimal and its unit, or the exact count below 1024 bytes
+     */
+    private static String formatUsage(final long bytes)
+    {
+        if(bytes < 1024)
+        {
+            return bytes + " bytes";
+        }
+        // same spelling of the units as in the chart legend
+        final String[] units = {"Kb", "Mb", "Gb", "Tb"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while(size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
